The conversation list's navigation bar can be left in a broken state. Calling `changeMode` with anything other than 1 or 2 hides Edit, New and Done all at once, so the user has no way to leave the screen's current state from the bar. A click that is delivered after the bar has already switched modes, or after Edit was disabled, still reaches the listener, so the list can act on a mode it has just left. The bar should ignore unknown modes and keep its current layout. Clicks on buttons that are hidden or disabled should be dropped.

`changeMode` sets each button's visibility from a plain comparison. The left and new buttons are visible only when `mode == 1`, and the complete button only when `mode == 2`. For any other integer every comparison fails. `changeMode(0)` or `changeMode(3)` therefore sets all three buttons to `View.GONE`, and the bar shows only the title. The method's comment documents just the two values, but nothing enforces them. Callers pass literals today, 1 when leaving edit mode and 2 when entering it, so one wrong literal or a future third state would silently strip the bar.

The second weakness is in the click handlers set up in `onFinishInflate`. Each handler forwards to its listener whenever a listener is set. It never checks whether the button is still part of the current mode.

On Android a click is posted after the touch ends. A quick double tap on Edit can probably queue a second click that runs after the list has already called `changeMode(2)` and hidden Edit. The same applies to a click that is pending when the list calls `setIsEditEnabled(false)`.

In both cases the listener runs for a button the user can no longer see or is not supposed to use. The list then re-enters or repeats an action out of order. The listeners return a boolean, but the bar ignores it, so they cannot help here.

For the mode I prefer to ignore unknown values rather than throw or fall back to a default. Throwing from a UI call on the list screen turns a harmless mistake into a crash. Falling back to mode 1 would claim a state the caller did not ask for. Leaving the current visibility untouched is the least surprising result: whatever buttons were showing stay usable.

I also introduce named constants for the two modes and use them in the comparisons. Existing callers keep passing 1 and 2 and get exactly the same visibility as before. I make the constants public so the list can use them later, though nothing forces that now. The comment on `changeMode` has to say that other values are ignored.

For the clicks, I check the clicked view itself: it must be `View.VISIBLE` and enabled before the listener runs. This ties the rule directly to what the bar shows, so there is no separate mode field that could drift from the real visibilities.

A tracked mode would also need an initial value. The inflated layout decides which buttons start visible, and that probably differs from any default I would pick. `isEnabled` covers Edit after `setIsEditEnabled(false)`. New and Done are never disabled by this class, so for them only the visibility check matters.

The check goes into a small private static helper used by all three handlers, so the condition cannot differ between buttons. It is combined with the existing null check on each listener. When a listener is missing, nothing happens, as before.

Concretely, `changeMode(2)` then `changeMode(5)` today ends with Done hidden and nothing visible. With the new lines, the second call returns early and Done stays visible. `changeMode(1)` and `changeMode(2)` produce the same visibilities as now.

A click on Edit after `changeMode(2)` today reaches `onLeftButtonClickAction`. Afterwards it is dropped, because the left button is `GONE`. A click on Done while in mode 2 still reaches the listener.

A test should pin down that an invalid mode leaves all three visibilities unchanged, for values on both sides of the valid ones, such as 0 and 3. It should confirm that modes 1 and 2 still give their documented layouts. It should also call `performClick` on a hidden button and on the disabled Edit button and verify the listeners are not invoked, while a visible, enabled button still reaches its listener.

@@ -30,6 +30,11 @@
         boolean onCompleteButtonClickAction(View v);
     }
 
+    /** Normal mode: Edit and New are shown. */
+    public static final int MODE_NORMAL = 1;
+    /** Editing mode: only Done is shown. */
+    public static final int MODE_EDITING = 2;
+
     private Button mLeftButton;
     private Button mNewButton;
     private Button mCompleteButton;
@@ -52,7 +57,7 @@
         mLeftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnLeftButtonClickListener != null) {
+                if (mOnLeftButtonClickListener != null && isActionAvailable(v)) {
                     mOnLeftButtonClickListener.onLeftButtonClickAction(v);
                 }
             }
@@ -60,7 +65,7 @@
         mNewButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnNewButtonClickListener != null) {
+                if (mOnNewButtonClickListener != null && isActionAvailable(v)) {
                     mOnNewButtonClickListener.onNewButtonClickAction(v);
                 }
             }
@@ -68,7 +73,7 @@
         mCompleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCompleteButtonClickListener != null) {
+                if (mOnCompleteButtonClickListener != null && isActionAvailable(v)) {
                     mOnCompleteButtonClickListener.onCompleteButtonClickAction(v);
                 }
             }
@@ -89,11 +94,17 @@
         mOnCompleteButtonClickListener = l;
     }
 
-    /** 1: Edit and New; 2: Done. */
+    /**
+     * 1: Edit and New; 2: Done. Any other value is ignored and the current buttons stay as they
+     * are, so the bar never ends up without any button.
+     */
     public void changeMode(int mode) {
-        mLeftButton.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        mNewButton.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        mCompleteButton.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        if (mode != MODE_NORMAL && mode != MODE_EDITING) {
+            return;
+        }
+        mLeftButton.setVisibility(mode == MODE_NORMAL ? View.VISIBLE : View.GONE);
+        mNewButton.setVisibility(mode == MODE_NORMAL ? View.VISIBLE : View.GONE);
+        mCompleteButton.setVisibility(mode == MODE_EDITING ? View.VISIBLE : View.GONE);
     }
 
     public void setIsEditEnabled(boolean enabled) {
@@ -112,6 +123,14 @@
         ThemeManager.get().detachHost(this);
     }
 
+    /**
+     * A click can still be delivered after the mode has switched or Edit was disabled, for example
+     * from a quick double tap. Such clicks belong to a state the bar has left and are dropped.
+     */
+    private static boolean isActionAvailable(View v) {
+        return v.getVisibility() == View.VISIBLE && v.isEnabled();
+    }
+
     @Override
     public void onApplyTheme() {
         ApplyWallpaperThemeUtils.applyWallpaperThemeForBrimeTiaNavigateView(getContext(), this, mSubject,
